A watchdog built with a kind and a target that do not belong together is accepted without complaint today. The mistake only shows as a ClassCastException when the deadline expires, far from the code that made it, and on a healthy connection it may never show. We want such a pairing refused with an IllegalArgumentException at construction, saying which type was needed and which was given. Correct pairings, null targets and unlisted kind numbers must behave as before. The bare kind numbers and the twice-written timeout exception code should also become readable, with the same results.

The two-argument constructor takes an int and an Object and stores both as they come. The comment on target admits the consequence: it must be a Call for 0, a Stream for 1 and a Socket otherwise, or the casts in timedOut throw ClassCastException. So the rule exists only as prose, and the compiler cannot help because the parameter is a plain Object.

The trouble is where that exception surfaces. timedOut runs when a deadline has passed, probably on a thread that belongs to the superclass and not to the code that built the watchdog. The stack trace then names the cast and not the faulty construction. If the deadline never passes, nothing is reported, and the wrong pairing sits there until the first slow peer. Whatever should have been cancelled or closed at that moment is left alone, which is the one job this class has.

The constructor is the right place to check, since kind and target are both final and a pairing that is right there stays right. I considered a subclass for each kind, which would let the compiler do this work. But the class is final, kind and target are public fields, and the constructor taking a number is public, so other code may rest on all of that. A check inside the existing constructor leaves the shape alone.

To know what to check against, I want a single small function from kind to expected class: Call for 0, Stream for 1, Socket for everything else. It has to follow the same split as the switch in timedOut, including its default branch. Writing the function as a switch with the same three arms makes the two easy to compare, and the comments on both should say that unlisted kinds go with Socket.

Take kind 1 with a java.net.Socket as target. Under the present lines construction succeeds, and on expiry the cast to Stream throws ClassCastException before anything is closed. Under the new lines the constructor throws IllegalArgumentException with the text "kind 1 expects a target of type app.core.Stream, got java.net.Socket", and no watchdog comes into being. Kind 1 with a real Stream passes the check, and on expiry the stream is closed with ErrorCode.CANCEL as it is now.

Null needs a decision. A cast lets null through, so today a null target fails on expiry with a NullPointerException, which the Socket branch catches and logs, and not with the cast error. I keep null out of the check: the aim is a type that contradicts the kind, and refusing null would be a second change of behaviour that nobody asked for. The constructor taking a Socket needs no check at all, because its parameter type already guarantees the match; it only swaps its literal 2 for the name.

The numbers themselves are the other half of the problem. 0, 1 and 2 appear bare in the constructor and in both switches, and a reader has to go back to the comments to decode them. I give the three values names and use them in each of those places. The names stay private: callers pass ints today and can go on doing so, and a wider public surface is not needed for the check. The values do not move, since kind is a public field that other code may read.

newTimeoutException has two arms, for 1 and 2, with identical bodies: a SocketTimeoutException saying "timeout", with the cause attached when there is one. Anyone changing one must remember the other. One test up front for the kinds that defer to the superclass, followed by a single copy of that body, gives the same result for every kind.

There is a trap in that merge. The two methods do not group the kinds alike: timedOut treats any kind other than 0 and 1 as a Socket, while newTimeoutException gives its own exception only for 1 and 2. Kind 7 with a Socket therefore closes the socket on expiry but takes its exception from the superclass. That may be an accident, but changing it would alter what callers catch, so the condition names both the stream and the socket kind instead of testing for the call kind. Kind 7 with a Socket also passes the new check, and its results are the same under both versions.

In the stream arm of timedOut, target is cast twice, once to close the stream and once to reach its connection. A single local variable reads better, and the order is kept: the stream is closed first, and only then is the connection read and locked. The comment on target has to change as well, because its warning about ClassCastException stops being true for a mismatched object, and the header should mention the refusal.

Tests should pin the refusal for a mismatch under each arm: a String with 0, with 1 and with 2, each expecting IllegalArgumentException and a message naming both types. They should also show that a Socket with 2 and with 7 is accepted, and that null is accepted. For the exception, kinds 1 and 2 should give a SocketTimeoutException reading "timeout", with the cause set when one is passed and null otherwise, while 0 and 7 should give whatever the superclass returns.

@@ -3,7 +3,8 @@
  * a Stream and pings its connection, and any other kind, such as the 2 set by the Socket
  * constructor, closes a Socket. newTimeoutException gives a SocketTimeoutException for kinds 1 and
  * 2 and defers to the superclass otherwise; throwIfReached throws that exception when exit()
- * returns true.
+ * returns true. The constructor that takes a kind rejects a non-null target whose type is not the
+ * one that kind acts on.
  */
 package app.core;
 
@@ -14,53 +15,60 @@
 import java.util.logging.Level;
 
 public final class TimeoutWatchdog extends DeadlineWatchdog {
+	/** The target is a Call, cancelled on expiry. */
+	private static final int KIND_CALL = 0;
+	/** The target is a Stream, cancelled on expiry, after which its connection is pinged. */
+	private static final int KIND_STREAM = 1;
+	/** The target is a Socket, closed on expiry. Kinds not listed here act on a Socket too. */
+	private static final int KIND_SOCKET = 2;
+
 	public final int kind;
 	/**
-	 * Must match kind: a Call for 0, a Stream for 1, a Socket otherwise, or the casts in timedOut
-	 * throw ClassCastException.
+	 * Matches kind: a Call for 0, a Stream for 1, a Socket otherwise. The constructors ensure this
+	 * for every target but null.
 	 */
 	public final Object target;
 
+	/**
+	 * Throws IllegalArgumentException if target is an object of another type than kind acts on.
+	 */
 	public TimeoutWatchdog(int kind, Object target) {
+		Class<?> expected = targetType(kind);
+		if (target != null && !expected.isInstance(target)) {
+			throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+					+ expected.getName() + ", got " + target.getClass().getName());
+		}
 		this.kind = kind;
 		this.target = target;
 	}
 
 	public TimeoutWatchdog(Socket socket) {
-		this.kind = 2;
+		this.kind = KIND_SOCKET;
 		this.target = socket;
 	}
 
 	@Override
 	public final InterruptedIOException newTimeoutException(IOException cause) {
-		switch (kind) {
-			case 1:
-				{
-					InterruptedIOException ioe = new SocketTimeoutException("timeout");
-					if (cause != null) ioe.initCause(cause);
-					return ioe;
-				}
-			case 2:
-				{
-					InterruptedIOException ioe = new SocketTimeoutException("timeout");
-					if (cause != null) ioe.initCause(cause);
-					return ioe;
-				}
-			default:
-				return super.newTimeoutException(cause);
+		// Unlisted kinds defer to the superclass here, although timedOut treats them as sockets.
+		if (kind != KIND_STREAM && kind != KIND_SOCKET) {
+			return super.newTimeoutException(cause);
 		}
+		InterruptedIOException ioe = new SocketTimeoutException("timeout");
+		if (cause != null) ioe.initCause(cause);
+		return ioe;
 	}
 
 	@Override
 	public final void timedOut() {
 		switch (kind) {
-			case 0:
+			case KIND_CALL:
 				((Call) target).cancel();
 				return;
-			case 1:
+			case KIND_STREAM:
 				{
-					((Stream) target).close(ErrorCode.CANCEL);
-					Connection connection = ((Stream) target).connection;
+					Stream stream = (Stream) target;
+					stream.close(ErrorCode.CANCEL);
+					Connection connection = stream.connection;
 					synchronized (connection) {
 						// An earlier ping is still unanswered.
 						if (connection.pongsReceived < connection.pingsSent) {
@@ -78,6 +86,7 @@
 					return;
 				}
 			default:
+				// KIND_SOCKET and every unlisted kind, as in targetType.
 				Socket socket = (Socket) target;
 				try {
 					socket.close();
@@ -103,4 +112,16 @@
 			throw newTimeoutException(/* cause */ null);
 		}
 	}
+
+	/** Returns the type that timedOut casts the target to for the given kind. */
+	private static Class<?> targetType(int kind) {
+		switch (kind) {
+			case KIND_CALL:
+				return Call.class;
+			case KIND_STREAM:
+				return Stream.class;
+			default:
+				return Socket.class;
+		}
+	}
 }
